The rule for which apps can be batch-selected (install state 0 or 6) is spelled out twice in the adapter: once when building the selection and once when deciding whether a row shows a checkbox. The row code also repeats the same "hide checkbox, show label and button" block in two else branches. The rule should live in one place so the two cannot drift apart. Behaviour stays unchanged.

Today getmSelectList walks appParseList and keeps each item that is checked and whose getInstallStat() is 0 or 6. getView makes the same two-state test inside `if (isShowCheckBox)` to decide whether a row swaps its price label and download button for a checkbox. The two copies are meant to agree, and the Javadoc on getmSelectList says so. Nothing enforces it, though. If someone adds a third selectable state in one place and forgets the other, an item could be collected without ever showing a checkbox, or a checkbox could appear whose tick is silently ignored. The nesting in getView makes this worse: the "not selectable" layout (checkbox GONE, appPrice and downloadicon VISIBLE) is written out twice, once for a non-selectable state and once for isShowCheckBox being false.

I want a single private predicate, isSelectable(AppParse), that holds the `0 == state || 6 == state` test, and both methods should call it. In getView the two conditions then fold into one boolean, `isShowCheckBox && isSelectable(appParse)`. That leaves one if/else where the duplicated else body appears only once. I considered pulling the three setVisibility calls into a helper that takes a flag. The listener and setChecked calls belong only to the visible branch, though, so a plain if/else reads more clearly and keeps their order unchanged. Named constants for 0 and 6 would also be tempting, but I don't know which ConstantUtil values they correspond to apart from INSTALLSTAT_NOINSTALLSTAT, so I keep the literals in one spot rather than guess.

Behaviour must not change. isShowCheckBox is a Boolean and is still unboxed first, exactly as before. The selectable branch still sets visibility, then replaces the OnCheckedChangeListener, then calls setChecked. The existing comment about the listener being replaced before setChecked stays with that code. In getmSelectList the state is now read only when the item is checked, because of short-circuiting. That is a plain getter call, so the result and its list order are the same. The clear-if-non-empty step and the reuse of the mSelectList buffer stay as they are. FragmentOne calls setIsShowCheckBox and getmSelectList exactly as before.

Some examples. With isShowCheckBox true and an item in state 6, the old code enters the inner if and shows the checkbox. The new code evaluates true && true and shows it too. With isShowCheckBox true and state 3, the old inner else hides the checkbox, and the new boolean is false with the same result. With isShowCheckBox false and state 0, the old outer else hides the checkbox, and the new boolean short-circuits to false with the same result. In getmSelectList a checked item in state 6 is collected and a checked item in state 3 is not, both before and after.

A test should pin down the agreement between the two paths. For each install state, with isShowCheckBox true and the item checked, the checkbox is visible in getView exactly when getmSelectList includes the item. With isShowCheckBox false, no row shows a checkbox in any state.

@@ -92,16 +92,22 @@
 		if (mSelectList != null && !mSelectList.isEmpty()) {
 			mSelectList.clear();
 		}
-		int state = 0;
 		for (int i = 0; i < appParseList.size(); i++) {
-			state = appParseList.get(i).getInstallStat();
-			if (appParseList.get(i).isChecked()
-					&& (0 == state
-							|| 6 == state)) {
-				mSelectList.add(appParseList.get(i));
+			AppParse appParse = appParseList.get(i);
+			if (appParse.isChecked() && isSelectable(appParse)) {
+				mSelectList.add(appParse);
 			}
 		}
 		return mSelectList;
+	}
+
+	/**
+	 * Only items in install state 0 or 6 can be batch selected: getView shows a checkbox for them
+	 * and getmSelectList collects them.
+	 */
+	private boolean isSelectable(AppParse appParse) {
+		int state = appParse.getInstallStat();
+		return 0 == state || 6 == state;
 	}
 
 	public void setmSelectList(ArrayList<AppParse> mSelectList) {
@@ -185,25 +191,17 @@
 				viewHolder.appSize.setText(Formatter.formatFileSize(context,
 						appParse.getAppSize()));
 				
-				if (isShowCheckBox) {
-					int state = appParse.getInstallStat();
-					if (0 == state
-							|| 6 == state) {
-						viewHolder.checkBox.setVisibility(View.VISIBLE);
-						viewHolder.appPrice.setVisibility(View.GONE);
-						viewHolder.downloadicon.setVisibility(View.GONE);
-						// The listener is replaced before setChecked, so the change event fired
-						// for a recycled row writes into this position's item rather than into the
-						// item the row showed before.
-						viewHolder.checkBox
-								.setOnCheckedChangeListener(new SelectOnCheckedChangeListener(
-										position));
-						viewHolder.checkBox.setChecked(appParse.isChecked());
-					} else {
-						viewHolder.checkBox.setVisibility(View.GONE);
-						viewHolder.appPrice.setVisibility(View.VISIBLE);
-						viewHolder.downloadicon.setVisibility(View.VISIBLE);
-					}
+				if (isShowCheckBox && isSelectable(appParse)) {
+					viewHolder.checkBox.setVisibility(View.VISIBLE);
+					viewHolder.appPrice.setVisibility(View.GONE);
+					viewHolder.downloadicon.setVisibility(View.GONE);
+					// The listener is replaced before setChecked, so the change event fired
+					// for a recycled row writes into this position's item rather than into the
+					// item the row showed before.
+					viewHolder.checkBox
+							.setOnCheckedChangeListener(new SelectOnCheckedChangeListener(
+									position));
+					viewHolder.checkBox.setChecked(appParse.isChecked());
 				} else {
 					viewHolder.checkBox.setVisibility(View.GONE);
 					viewHolder.appPrice.setVisibility(View.VISIBLE);
